The browser option in the result dialog always opens a fixed field of the result row: "thumb" for the avatar option and "img" for the wallpaper option. Screens that want the full image for avatars, or the thumbnail for wallpapers, or whose rows store the link under another name, cannot use this listener and would have to copy its dismiss-and-open logic. Callers should be able to choose which field of the row supplies the url. Existing callers, which choose nothing, must behave exactly as they do now, and the copy-link options must be unaffected.

Today onClick switches on the fixed index. Index 0 casts the target to AvatarTwoCategoryReader, dismisses the dialog and starts BrowserActivity with String.valueOf(map.get("thumb")) as the "url" extra. Index 2 does the same with WallpaperSearchLandscapeReader and map.get("img"). Index 1 and every other value hand off to a copyLink helper. The map key is a string literal buried in each case, so it is tied to the index. The index already selects the target type and the action, so it cannot also stand for a choice of field.

The need is an option that names the field without disturbing anything else. I give the listener a final urlKey field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. Its signature does not change, so the callers that build listeners with indices 0, 1, 2 and 3 compile and behave as before.

I considered adding new index values, for example one that opens the browser on "img" for avatars. That would grow the switch with near-copies of its branches. Worse, the default branch already catches every unknown index and casts to SniffImageFragment, so a new index would collide with that fallback. A separate key keeps the index's meaning as it is and makes the url field independent of it.

To keep the old keys in one place, I add a public static defaultUrlKey(int index). It returns "thumb" for 0, "img" for 2 and null for the rest, because the copyLink indices read no url. At the top of onClick, beside the other locals copied from fields, I resolve the key once: the caller's urlKey if it is non-null, otherwise defaultUrlKey(index). Cases 0 and 2 then read map.get(urlKey) in place of their literals. Everything else stays as it is in those cases: the cast, the getClass call, the dismiss and the String.valueOf wrapping. For indices 1 and 3 the resolved key is simply unused, and I document that the field is ignored there rather than throwing. That way nothing a caller passes today can start failing.

On edge cases, a key that is absent from the row behaves exactly like a missing "thumb" does now: map.get returns null and String.valueOf turns it into the text "null". I keep that deliberately, since changing it would alter what today's callers get. The comment in case 0 now speaks of a missing key in general, not only "thumb". An empty-string key is just another key that is probably absent. A null map still throws at map.get as it does today. I do not treat a null urlKey as "no url". Null means "use the index's default", and that is what keeps the four-argument constructor equivalent to the old code.

As an example, take a row {thumb: "a.jpg", img: "b.jpg"}. With the four-argument constructor and index 0, the browser gets "a.jpg" both before and after, and with index 2 it gets "b.jpg" both before and after. With the new constructor, index 0 and urlKey "img", the browser gets "b.jpg", where no way to ask for that existed before. With index 2 and urlKey "thumb" it gets "a.jpg". With index 3 and urlKey "img", the listener still calls SniffImageFragment.copyLink with the same arguments, and the key plays no part.

The header comment and the javadoc on map both describe the url field as fixed per index, so I update them to mention the caller's key. The new field gets its own javadoc stating the default and that copyLink indices ignore it.

A test should pin down defaultUrlKey for 0, 2, 1, 3 and a negative index. It should check that a four-argument listener keeps urlKey null and resolves to the same key as before. It should also check that a five-argument listener at index 0 or 2 puts the chosen field's value into the "url" extra, and "null" when that field is missing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog-option click by a fixed index to one of four actions, each given a target
  * object, the open AlertDialog and a result map. Indices 0 and 2 dismiss the dialog and open
- * BrowserActivity with the map's "thumb" or "img" value as the "url" extra. Index 1 and every
+ * BrowserActivity with the map's "thumb" or "img" value as the "url" extra, or with the value
+ * under the url key the caller supplies in its place. Index 1 and every
  * other value pass everything to a static copyLink helper on ShortVideoTestActivity or
  * SniffImageFragment. The target must have the type its index expects, or the cast throws
  * ClassCastException at click time.
@@ -22,16 +23,41 @@
     public final Object target;
     public final AlertDialog dialog;
     /**
-     * Result row whose "thumb" or "img" entry is read, depending on the index.
+     * Result row whose url entry is read for indices 0 and 2.
      */
     public final HashMap map;
     public final int index;
+    /**
+     * Map key whose value becomes the browser url for indices 0 and 2, or null to use the
+     * index's own key ("thumb" for 0, "img" for 2). Ignored by the copyLink indices.
+     */
+    public final String urlKey;
 
     public DialogOptionClickListener(Object target, AlertDialog dialog, HashMap map, int index) {
+        this(target, dialog, map, index, null);
+    }
+
+    public DialogOptionClickListener(Object target, AlertDialog dialog, HashMap map, int index, String urlKey) {
         this.index = index;
         this.target = target;
         this.dialog = dialog;
         this.map = map;
+        this.urlKey = urlKey;
+    }
+
+    /**
+     * Returns the key read by default for the given index: "thumb" for 0, "img" for 2 and null
+     * for the copyLink indices, which read no url.
+     */
+    public static String defaultUrlKey(int index) {
+        switch (index) {
+            case 0:
+                return "thumb";
+            case 2:
+                return "img";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,6 +66,7 @@
         HashMap map = this.map;
         AlertDialog dialog = this.dialog;
         Object target = this.target;
+        String urlKey = this.urlKey != null ? this.urlKey : defaultUrlKey(index);
         switch (index) {
             case 0:
                 AvatarTwoCategoryReader avatarCallback = (AvatarTwoCategoryReader) target;
@@ -48,9 +75,9 @@
                 avatarCallback.getClass();
                 dialog.dismiss();
                 AvatarTwoActivity avatarTwoActivity = avatarCallback.activity;
-                // String.valueOf turns a missing "thumb" key into the text "null" instead of
+                // String.valueOf turns a missing url key into the text "null" instead of
                 // failing, so the browser receives "null" as its url.
-                avatarTwoActivity.startActivity(new Intent(avatarTwoActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(map.get("thumb"))));
+                avatarTwoActivity.startActivity(new Intent(avatarTwoActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(map.get(urlKey))));
                 break;
             case 1:
                 ShortVideoTestActivity.copyLink((ShortVideoTestActivity) target, dialog, map, view);
@@ -60,7 +87,7 @@
                 wallpaperCallback.getClass();
                 dialog.dismiss();
                 WallpaperSearchActivity wallpaperSearchActivity = wallpaperCallback.activity;
-                wallpaperSearchActivity.startActivity(new Intent(wallpaperSearchActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(map.get("img"))));
+                wallpaperSearchActivity.startActivity(new Intent(wallpaperSearchActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(map.get(urlKey))));
                 break;
             // Covers index 3 and any other value, negatives included.
             default:
